When the coroutine that called `downloadFiles` is cancelled, for example because the user leaves the repost screen, the downloads carry on unnoticed. Every remaining file is still fetched, and each one that completes still lands in the user's album, although nobody is waiting for the result any more. Cancelling the call should stop the downloads that are still running, and nothing that finishes afterwards should be copied to the album. Files already in the album before the cancellation may stay there. A call that is not cancelled must give the same results as today.

`downloadFiles` suspends in `suspendCancellableCoroutine`, so it presents itself to callers as a cancellable operation. The block attaches a `WrapFinishListener` to the queue, calls `queueSet.start()` and ends there. Nothing in it reacts to cancellation. The coroutine machinery does its own part, in that the caller gets its `CancellationException` and moves on, but the downloader is never told. From its point of view the work is as wanted as before.

The consequence is more than wasted traffic. The finish listener has a side effect on each completed task: it calls `MediaUtils.copyToAlbum(context, file)`. That call does not depend on anyone waiting for the result. So after the caller is gone, pictures and videos keep appearing in the user's album, one per finished download, for a request the user has walked away from. A view model holds this repository through `RepositoryLazy`, and its scope is probably what cancels the call when the screen goes away, so this is an ordinary path and not an exotic one.

Take three URLs, with the caller cancelled just after the first download has finished. Under the present lines the first file is in the album at that point, the other two downloads run on, and each is copied as it completes. The album ends up with three files. The third `over()` brings the tally to 3, equal to `count`, and `onFinish` calls `resume` on a continuation that is already cancelled, which is silently ignored. With the new behaviour the second and third tasks are paused, their `over()` calls return early, and the album keeps the one file it had.

If the cancellation comes before any of the three has finished, the present lines again lead to three files in the album, while the new ones lead to none. And with no cancellation at all, nothing differs: if one of three URLs fails, the tally still reaches 3 and the caller still gets `Success` with two files.

Two things have to happen on cancellation, and neither is enough alone. Pausing the tasks stops the transfers, but a task may complete at nearly the same moment, and its `over()` would then still copy the file. Making the listener ignore late calls keeps the album clean, but the bytes would still be fetched. So I do both from one `invokeOnCancellation` handler: first tell the listener that it is cancelled, then call `pause()` on each task. The flag comes first so that a download completing while the handler walks through the list is already ignored.

For stopping the transfers I use the `tasks` list that is handed to `downloadTogether`. The downloader is a shared singleton, and pausing everything it runs would be shorter, but it would also stop downloads that belong to some other part of the app or to a second call of this same function. Pausing exactly the tasks this call has created keeps the effect within the call. Tasks that have already ended need no special treatment, because pausing a finished task should simply do nothing in the library.

For the listener I considered testing `continuation.isActive` before each copy. `WrapFinishListener` does not know the continuation, though; it only receives a context, a count and a callback. Passing the continuation in would change its constructor and tie it to coroutines. A small `cancel()` method that sets a private flag leaves the constructor as it is. The flag is `@Volatile`, since cancellation can arrive on a different thread from the one that delivers `over()`.

The place where the handler is registered matters. If the coroutine is already cancelled when `invokeOnCancellation` is called, the handler runs at once. Registered before `queueSet.start()`, it could therefore pause tasks that have not been started, and the queue would then be started regardless with no one left to stop it. Registered after `start()`, an early cancellation still finds started tasks and pauses them. The cost is that a call cancelled very early starts its downloads briefly before stopping them, which I accept.

Pausing a task most likely ends it with a call to `over()` as well, with a status other than completed. The early return covers that: after cancellation the listener neither collects, copies nor counts, so `onFinish` is not reached through those calls. That is safe because the only thing `onFinish` does here is resume the caller, and a cancelled caller needs no resuming. It does mean that the existing comments promising that every task's end is counted, and that `onFinish` runs on the `count`-th call, hold only for a call that is not cancelled, so I adjust them.

One narrow race remains. If an `over()` call has already passed the flag check when `cancel()` is called, that single file may still be copied, and if it is the last one, `onFinish` may still run. Closing the gap would take a lock held during the copy, so the cancelling thread, quite possibly the main thread, would wait for file work. That is a poor trade for one file that was complete at the moment of cancelling. The late `resume` is harmless for the same reason as today: a cancellable continuation ignores it after cancellation.

I choose pausing and not deleting. Whatever a paused task has written so far stays in the `repost` folder under the cache directory, where the downloader can probably pick it up again if the user asks for the same post later, and where the system may clear it when space runs short. Removing files already copied to the album would be wrong too, since the user may have seen them there.

A test should pin down the listener first, as it needs no network. With a count of 2, one completed task followed by `cancel()` and a second completed task should give one copy and no `onFinish`; without `cancel()`, the same two tasks should give two copies and one `onFinish` holding both files. On the function itself, the test worth having cancels the calling job while downloads are running and checks that every unfinished task is paused, and that cancelling before the block is entered leaves no task running either.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of URLs in parallel into a "repost" folder in the app cache, and suspends until
- * every task has ended. A FileDownloadQueueSet runs the tasks with one automatic retry, and its
- * listener only logs. A WrapFinishListener on the same queue counts the finished tasks, collects
- * the completed files and copies each one to the album. When the count reaches the number of
- * tasks, the coroutine resumes with Success holding the completed files, or with Error if none
- * completed.
+ * every task has ended or the caller is cancelled. A FileDownloadQueueSet runs the tasks with one
+ * automatic retry, and its listener only logs. A WrapFinishListener on the same queue counts the
+ * finished tasks, collects the completed files and copies each one to the album. When the count
+ * reaches the number of tasks, the coroutine resumes with Success holding the completed files, or
+ * with Error if none completed. When the caller is cancelled first, the tasks still running are
+ * paused and nothing more is copied to the album.
  */
 package com.mileno.reportigunfollow.ui.repost.viewmodel
 
@@ -30,6 +31,13 @@
     }
 
 
+    /**
+     * Downloads the non-empty urls and copies each completed file to the album.
+     *
+     * Cancelling the calling coroutine stops the downloads that have not ended yet. Files that
+     * were copied to the album before the cancellation stay there, and partly downloaded data
+     * stays in the cache folder.
+     */
     suspend fun downloadFiles(context: Context, urls: List<String>?): Result<List<File>> {
         val filePath = context.cacheDir.absolutePath + File.separator + "repost"
         val validUrls = urls?.filter { it.isNotEmpty() } ?: emptyList()
@@ -77,18 +85,28 @@
             setAutoRetryTimes(1)
             // downloadTogether only marks the tasks for parallel download. They start at start()
             // inside the suspend block, after the finish listener is attached, so every task's end
-            // is counted.
+            // reaches the listener. The same tasks are paused there if the caller is cancelled.
             downloadTogether(tasks)
         }
         return suspendCancellableCoroutine { continuation ->
-            queueSet.addTaskFinishListener(WrapFinishListener(context, tasks.size) {
+            val finishListener = WrapFinishListener(context, tasks.size) {
+                // If the caller is cancelled at this very moment, resume is ignored.
                 if (it.isEmpty()) {
                     continuation.resume(Result.Error(0, "Network error,please check and retry."))
                 } else {
                     continuation.resume(Result.Success(it))
                 }
-            })
+            }
+            queueSet.addTaskFinishListener(finishListener)
             queueSet.start()
+            // Registered after start(), because the handler runs at once if the caller is already
+            // cancelled. Before start() it would pause tasks that are then started anyway.
+            continuation.invokeOnCancellation {
+                // The listener goes first, so a task that completes during the loop is ignored.
+                finishListener.cancel()
+                // Only the tasks of this call are paused. Other downloads of the app go on.
+                tasks.forEach { task -> task.pause() }
+            }
         }
     }
 
@@ -97,14 +115,33 @@
      * One instance serves all tasks of a queue, and count must equal the number of tasks or
      * onFinish never runs. The synchronized list and atomic counter keep the collection and the
      * tally consistent if over() is called from several threads.
+     *
+     * After cancel() the listener ignores every further task: it copies no file to the album and
+     * no longer counts toward onFinish.
      */
     inner class WrapFinishListener(
         val context: Context, val count: Int, val onFinish: (List<File>) -> Unit
     ) : BaseDownloadTask.FinishListener {
         val mFiles = Collections.synchronizedList(mutableListOf<File>())
         val mFinishedCount = AtomicInteger()
+
+        // Volatile because cancel() and over() may be called from different threads.
+        @Volatile
+        private var mCancelled = false
+
+        /**
+         * Makes later over() calls do nothing. A call that is already past the check still
+         * finishes its own file.
+         */
+        fun cancel() {
+            mCancelled = true
+        }
+
         override fun over(task: BaseDownloadTask) {
             Logger.d(TAG, "over: ${task.status}")
+            // Nobody waits for the result any more. Paused tasks end here too, as does a task that
+            // completed before its pause took effect.
+            if (mCancelled) return
             // Failed tasks add no file but still count toward finished. So if one URL out of three
             // fails, the result is Success with two files.
             if (task.status == FileDownloadStatus.completed) {
@@ -113,8 +150,8 @@
                 MediaUtils.copyToAlbum(context, file)
             }
             val finished = mFinishedCount.incrementAndGet()
-            // onFinish runs once, on the count-th call. With count 3, the third over() passes
-            // mFiles, in the order the tasks completed.
+            // Without a cancellation onFinish runs once, on the count-th call. With count 3, the
+            // third over() passes mFiles, in the order the tasks completed.
             if (finished == count) {
                 onFinish.invoke(mFiles)
             }
